When hiding picked gallery files, any file that cannot be moved into the vault is skipped without a word. The screen then closes as if everything went fine, so the user believes a photo or video is hidden when it is still sitting in the phone's gallery. After hiding, the user should be told how many of the picked files stayed behind and which ones. If none could be moved at all, the screen should stay open with the same picks so the user can try again, instead of closing.

Today the button handler builds the data folder and walks the picked paths. For each one it calls renameTo onto a millisecond-prefixed name in that folder. When the rename succeeds, it records the file in the database and deletes its MediaStore row. When the rename fails, the comment says the file is skipped, and nothing else happens. After the loop, finish() runs unconditionally. A rename can fail when source and target lie on different file systems, or when the file has vanished since the list was built. So the user sees the screen close as if the action worked, with no hint that some of the "hidden" files are still public. For a vault feature, that silent gap is the real weakness.

What I want is a short report after the loop, plus one behaviour change for the case where nothing worked. The loop already has the exact success and failure branch, so it is the natural place to count. I keep a hiddenCount that goes up in the success branch. I also keep a list of failed file names, filled from file.getName() in a new else branch. I use the bare name rather than the full path because a toast has little room and the user picked by thumbnail inside one folder anyway.

After the loop, a toast appears only when the failure list is non-empty. The all-success path therefore looks exactly as it does now: no toast, and finish() is called. The toast uses LENGTH_LONG because it may carry several names. It is created with this, like the existing "Please select files to hide" toast. A toast made before finish() should still show after the activity goes away, which is probably fine here as it is elsewhere in the app.

Then finish() becomes conditional on hiddenCount > 0. When nothing moved, the grid still matches the phone folder and the picked list is unchanged, so staying open lets the user retry or unpick. When some files did move, the grid would now list paths that no longer exist, so closing as before is the safer choice. I considered also staying open on a partial failure and dropping the moved paths from the file list. That would mean reloading the inherited list and adapter, and I would rather not reach into the parent class for a reporting feature.

The message text comes from a small static helper so the loop stays readable. It reads "<failed> of <total> files could not be hidden: " followed by the names joined with ", ". To keep a toast from becoming a wall of text, only the first MAX_LISTED_NAMES names are spelled out, with that constant set to 3. Anything beyond is summarised as " and N more". The total is hiddenCount plus the failure count, which equals the number of picked entries walked.

Here are two examples. Say the user picks a.jpg, b.jpg and c.jpg, and only b.jpg fails to rename. The present code hides a and c, silently leaves b, and closes. The new code hides a and c, shows "1 of 3 files could not be hidden: b.jpg", and closes. Now say five picks all fail, named p1.jpg through p5.jpg. The present code closes with nothing done. The new code shows "5 of 5 files could not be hidden: p1.jpg, p2.jpg, p3.jpg and 2 more" and leaves the screen open with all five still picked.

Edge cases: an empty pick list still returns early with the existing toast, before any of this runs. With exactly three failures, all three names are listed and there is no "more" suffix, because the suffix appears only when the count exceeds the listed amount. Two failures whose files share a name in different folders cannot happen here, since the list holds only files directly in FOLDER_PATH. The video subclass inherits all of this, and "files" is worded so it fits videos as well. Comments need mending: the class header, the class javadoc, and the remark that a failed file is "skipped" should now say that it is reported.

A test should pin down a few things. The all-success path still finishes with no new toast, which keeps the existing hide test's expectations. A pick whose source file has been deleted before the button is pressed should leave the activity running, with the picked entry intact and no database record added. Mixing one missing file with one real file should finish the activity, with the toast naming only the missing one.

@@ -2,8 +2,9 @@
  * Reuses the hidden-files grid to list the phone files of one folder and let the user pick several
  * to hide. A tap toggles a path in the inherited picked list and redraws the grid, which dims
  * picked cells. The button moves each picked file into the vault data folder, records it in
- * VaultDatabase under the vault folder and file type, and deletes its MediaStore row. The video
- * subclass changes only fileType and mediaUri.
+ * VaultDatabase under the vault folder and file type, and deletes its MediaStore row. Files that
+ * cannot be moved are named in a toast, and when none could be moved the screen stays open with
+ * the same picks. The video subclass changes only fileType and mediaUri.
  */
 package app.lock.app.vault.images;
 
@@ -26,7 +27,8 @@
 
 /**
  * The images of phone folder FOLDER_PATH (from PHONE_PATHS). A tap picks or unpicks one; the
- * button hides the picked ones into vault folder FOLDER_NAME.
+ * button hides the picked ones into vault folder FOLDER_NAME and reports the ones it could not
+ * move.
  */
 public class Activity_Images_Gallery_Images extends Activity_Images_Hidden {
 
@@ -35,6 +37,9 @@
      * in an instance initializer, before onCreate.
      */
     protected Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // How many names of files that could not be hidden the toast spells out before summing up the rest
+    private static final int MAX_LISTED_NAMES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +84,49 @@
         File dataFolder = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.APP_FOLDER + "/"
                 + AppConstants.DATA_FOLDER + "/" + AppConstants.DATA_SUB_FOLDER);
         dataFolder.mkdirs();
+        int hiddenCount = 0;
+        ArrayList<String> failedNames = new ArrayList<>();
         for (String path : picked) {
             File file = new File(path);
             // The millisecond prefix keeps names from different source folders apart, e.g. a.jpg
             // becomes 12345_a.jpg.
             File hiddenFile = new File(dataFolder, System.currentTimeMillis() + "_" + file.getName());
-            // A file that cannot be renamed, for example across file systems, is skipped: it is
-            // neither recorded nor removed from MediaStore.
+            // A file that cannot be renamed, for example across file systems, is neither recorded
+            // nor removed from MediaStore; its name is kept so the user is told it stayed behind.
             if (file.renameTo(hiddenFile)) {
                 database.addHiddenFile(hiddenFile.getAbsolutePath(), path, folderName, fileType);
                 getContentResolver().delete(mediaUri, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+                hiddenCount++;
+            } else {
+                failedNames.add(file.getName());
             }
         }
-        finish();
+        if (!failedNames.isEmpty()) {
+            Toast.makeText(this, failureMessage(hiddenCount, failedNames), Toast.LENGTH_LONG).show();
+        }
+        // When nothing could be moved the grid still matches the phone folder, so the screen stays
+        // open with the same picks for another try.
+        if (hiddenCount > 0) {
+            finish();
+        }
+    }
+
+    // Tells which picked files stayed on the phone, e.g. "1 of 3 files could not be hidden: b.jpg";
+    // names past MAX_LISTED_NAMES are summed up as " and N more".
+    private static String failureMessage(int hiddenCount, ArrayList<String> failedNames) {
+        int total = hiddenCount + failedNames.size();
+        StringBuilder message = new StringBuilder();
+        message.append(failedNames.size()).append(" of ").append(total).append(" files could not be hidden: ");
+        int listed = Math.min(failedNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        if (failedNames.size() > listed) {
+            message.append(" and ").append(failedNames.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 }
